The two pill actions at the bottom of the module notice banner are written out twice, with the same height, clipping, click handling, padding and label set-up. A tweak to one can easily miss the other. The actions are also indented by a fixed 32dp that only matches the icon and the gap beside it because a comment says so, so resizing the icon would silently break the alignment. Describe the shared pill once and make the indent follow the icon and gap. The look, touch areas, test tags and callbacks must stay exactly as they are.

The action row of ModuleNoticeBanner holds two Box blocks, one for the report action and one for the more-info action. Both set the height to ModuleNoticeActionHeight, clip to actionShape, add a clickable with Role.Button, pad horizontally by 14.dp, set a test tag, centre their content and draw a single-line Text in actionStyle. That is almost the whole of each block, and nothing but discipline keeps the two copies equal.

The real differences are few. The report pill has a gkColors.surface fill and a 1.dp gkColors.outline border, and its label uses gkColors.textPrimary. The more-info pill has neither fill nor border, and its label uses gkColors.notice.accent. Beyond that, only the string resource, the test tag and the callback differ. Those few facts are what a reader wants to see at the call site, and today they are buried in repeated layout code.

There is a second, smaller repetition in the horizontal metrics. The icon is sized at 22.dp, the spacer after it is 10.dp wide, and the action row starts at 32.dp. A comment explains that 32 is the sum of the other two, but the code does not enforce it. The relation is real and intended, so it should be computed rather than described.

For the pills I want a private composable, ModuleNoticeAction, that owns the modifier chain and the label style. It takes the label text, the label colour, a flag for the framed variant, the test tag and the click callback. Each action in the row then becomes one call that states only what is particular to it. The composable is private because the pill is a detail of this banner, and the public signature of ModuleNoticeBanner has no reason to change.

Modifier order is the part that needs care. In the report pill the background and border sit after the clip and before the clickable. The fill therefore stays inside the pill shape, and the press indication is drawn over the fill instead of under it. I build the optional decoration as a separate modifier called frame and insert it with then, between clip and clickable. For the report action the resulting chain is height, clip, background, border, clickable, padding, testTag, which is the order it has now.

For the more-info action, frame is the plain Modifier, and then with an empty modifier adds nothing. Its chain comes out as height, clip, clickable, padding, testTag, again as it is today. The clip stays unconditional because the unframed pill still needs it for the ripple to follow the pill shape. I keep that reason in a comment inside the new composable, next to the existing one about padding being part of the touch area.

An alternative is to let the caller pass a whole Modifier for the decoration. That is more flexible, but the caller would then need the pill shape to draw the border, so actionShape would have to stay in the banner and be handed over as well. A Boolean named outlined says the same thing with less coupling, and the banner has exactly two variants. If a third look ever appears, the flag can be reconsidered then.

I could also derive the label colour from outlined, since the two vary together today. I prefer to pass labelColor explicitly. A flag called outlined that also switches the text to the accent colour would surprise someone reading the call. Passing the colour costs one argument and needs an import of Color.

actionStyle currently exists so that both labels share one size and weight. Once a single composable draws both labels, that guarantee comes from the composable itself, so the style can be built there from LocalAppTypography.current.action with FontWeight.Medium. It is then copied once per action instead of once per banner. That is a tiny cost for two labels, and it saves passing a style through the parameters. actionShape moves for the same reason, still built from ConsentDimens.pillRadius.

For the metrics I introduce two private values, ModuleNoticeIconSize at 22.dp and ModuleNoticeIconGap at 10.dp. The icon, the spacer and the start padding of the action row all read them, and the row uses their sum. With the current values the padding is 22 plus 10, which is 32.dp, so nothing moves. If someone later raises the icon to 24.dp, the present lines put the text at 34.dp while the actions stay at 32.dp. With the sum, the actions move to 34.dp along with the text.

The comment above the action row quotes the figures 32dp, 22dp and 10dp. Left alone, it would become stale as soon as either value changed, so I reword it to give the relation without the numbers. The 1.dp top padding on the icon stays a literal, because it is a vertical nudge and plays no part in the indent. I also leave the 14.dp pill padding as a literal, since it now appears in only one place.

Take the report action as a concrete case. Today a tap inside its pill calls onReport, the node carries the tag module_notice_report, and the label is drawn in textPrimary over the surface fill. Under the new lines the call passes outlined = true, that same tag, textPrimary and onReport, and the composable puts them in the same positions. The more-info call passes outlined = false, module_notice_more, the accent colour and onMoreInfo, so it keeps its bare look and its own callback.

The layout of the row should not shift either. ModuleNoticeAction emits exactly one Box, so the Row still has two children in the same order, and the 8.dp spacing between them still applies. Both labels keep maxLines = 1, so long translations behave as they do now. Callers of the banner notice nothing, because every parameter and both public size values keep their names and meaning.

The likeliest slip in this kind of merge is crossed arguments, so a Compose UI test should click module_notice_report and check that only onReport fires, then click module_notice_more and check that only onMoreInfo fires. A screenshot comparison in the light and dark themes would be a good guard for the fill, border and label colours, because a swapped outlined flag still compiles and still clicks correctly. It would also catch any drift in the indent, which at the current sizes has to remain 32.dp.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -51,6 +52,13 @@
  */
 val ModuleNoticeActionHeight = ModuleNoticeCloseSize
 
+/**
+ * Size of the leading icon and the gap after it. Together they are the indent of the title and body
+ * text, which the action row repeats.
+ */
+private val ModuleNoticeIconSize = 22.dp
+private val ModuleNoticeIconGap = 10.dp
+
 @Composable
 fun ModuleNoticeBanner(
     notice: Platform,
@@ -62,8 +70,6 @@
     val gkColors = LocalGkColors.current
     val type = LocalAppTypography.current
     val shape = RoundedCornerShape(ConsentDimens.radius)
-    // Built once and shared by both action labels so they keep the same size and weight.
-    val actionStyle = type.action.copy(fontWeight = FontWeight.Medium)
     // Clip comes before background so the fill stays inside the rounded shape, and the border is
     // drawn before padding so it sits on the outer edge. The end padding is only 6dp because the
     // close box already leaves 12dp around its icon.
@@ -85,9 +91,9 @@
                 tint = gkColors.notice.accent,
                 modifier = Modifier
                     .padding(top = 1.dp)
-                    .size(22.dp),
+                    .size(ModuleNoticeIconSize),
             )
-            Spacer(modifier = Modifier.width(10.dp))
+            Spacer(modifier = Modifier.width(ModuleNoticeIconGap))
             // Weight 1f gives the text column all width left after the icon and close box, so long
             // text wraps instead of pushing the close button off the row.
             Column(modifier = Modifier.weight(1f)) {
@@ -123,51 +129,69 @@
             }
         }
         Spacer(modifier = Modifier.height(10.dp))
-        val actionShape = RoundedCornerShape(ConsentDimens.pillRadius)
-        // Start padding of 32dp equals the 22dp icon plus the 10dp spacer, so the actions line up
-        // under the title and body text.
+        // Start padding equals the icon plus the gap beside it, so the actions line up under the
+        // title and body text.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(start = 32.dp),
+            modifier = Modifier.padding(start = ModuleNoticeIconSize + ModuleNoticeIconGap),
         ) {
-            // Padding comes after clickable, so the horizontal padding is part of the touch area.
-            Box(
-                modifier = Modifier
-                    .height(ModuleNoticeActionHeight)
-                    .clip(actionShape)
-                    .background(gkColors.surface)
-                    .border(1.dp, gkColors.outline, actionShape)
-                    .clickable(role = Role.Button, onClick = onReport)
-                    .padding(horizontal = 14.dp)
-                    .testTag("module_notice_report"),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = stringResource(R.string.module_notice_report),
-                    color = gkColors.textPrimary,
-                    maxLines = 1,
-                    style = actionStyle,
-                )
-            }
-            // Has no fill or border and is marked only by the accent text color; it still clips so
-            // the press ripple follows the pill shape.
-            Box(
-                modifier = Modifier
-                    .height(ModuleNoticeActionHeight)
-                    .clip(actionShape)
-                    .clickable(role = Role.Button, onClick = onMoreInfo)
-                    .padding(horizontal = 14.dp)
-                    .testTag("module_notice_more"),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = stringResource(R.string.module_notice_more),
-                    color = gkColors.notice.accent,
-                    maxLines = 1,
-                    style = actionStyle,
-                )
-            }
+            ModuleNoticeAction(
+                label = stringResource(R.string.module_notice_report),
+                labelColor = gkColors.textPrimary,
+                outlined = true,
+                tag = "module_notice_report",
+                onClick = onReport,
+            )
+            ModuleNoticeAction(
+                label = stringResource(R.string.module_notice_more),
+                labelColor = gkColors.notice.accent,
+                outlined = false,
+                tag = "module_notice_more",
+                onClick = onMoreInfo,
+            )
         }
     }
 }
+
+/**
+ * One pill action of the banner. When [outlined], the pill has a surface fill and a border;
+ * otherwise it is marked only by [labelColor].
+ */
+@Composable
+private fun ModuleNoticeAction(
+    label: String,
+    labelColor: Color,
+    outlined: Boolean,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    val gkColors = LocalGkColors.current
+    val shape = RoundedCornerShape(ConsentDimens.pillRadius)
+    val frame = if (outlined) {
+        Modifier
+            .background(gkColors.surface)
+            .border(1.dp, gkColors.outline, shape)
+    } else {
+        Modifier
+    }
+    // Clips even without a frame, so the press ripple follows the pill shape. Padding comes after
+    // clickable, so the horizontal padding is part of the touch area.
+    Box(
+        modifier = Modifier
+            .height(ModuleNoticeActionHeight)
+            .clip(shape)
+            .then(frame)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 14.dp)
+            .testTag(tag),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = labelColor,
+            maxLines = 1,
+            style = LocalAppTypography.current.action.copy(fontWeight = FontWeight.Medium),
+        )
+    }
+}
